Label tiles get their icon from a long chain of near-identical if/else branches, one per label name. Adding or renaming a label means copying another branch. The name-to-icon pairing should live in one table that is easy to scan and extend. The icons shown must not change.

Today `getView` picks the icon for a tile by comparing `labelName` against eleven string literals in turn. Each branch repeats the same `imageView.setImageResource(...)` call, and only the literal and the drawable differ. A final `else` clears the image with `setImageDrawable(null)`. The real content is a fixed pairing of label names to drawables, but it is spread across two dozen lines of control flow. That makes the pairing hard to read at a glance, and every new label needs another copied branch.

I want to pull the pairing into two parallel static arrays, `LABEL_NAMES` and `LABEL_ICONS`, declared next to the other fields. Then `getView` does one short lookup loop. I considered a `HashMap` built in a static block. It would need a new import and boxing, and for eleven entries a linear scan costs nothing meaningful. Parallel arrays keep the file's plain style. The two arrays have to stay the same length and in the same order. Listing them with the same entry order as the old chain makes that easy to check.

Behaviour must not change. I keep `labelName.equals(...)` with the label name as the receiver rather than the constant. A null label name therefore still throws exactly as it does now, and nothing gets silently masked. The loop breaks on the first match, as the chain did. The resolved resource starts at 0, which no generated drawable id uses. When nothing matches, the tile still gets `setImageDrawable(null)`, so a recycled view never keeps a stale icon. The comment about unknown names stays true and now points at the table. A test should check each of the eleven names against its drawable and one unknown name against an empty image.

For example, a label named "爆米花" currently reaches the third branch and sets `R.drawable.icon_tsbq_1_bmh`. With the table it matches index 2 and sets the same resource. A label named "动画" currently falls through to the `else` and clears the image. With the table the loop finds nothing, `iconRes` stays 0, and the image is cleared the same way.

@@ -27,6 +27,16 @@
 	private Context context;
 	private List<SLabel> listItems;
 	private int sWifth = 0;
+
+	// 标签名与图标一一对应，两个数组顺序必须一致
+	private static final String[] LABEL_NAMES = { "最新推荐", "影坊发行", "爆米花",
+			"正能量", "高智商", "大冒险", "无厘头", "致青春", "心慌慌", "爱生活", "电视剧" };
+	private static final int[] LABEL_ICONS = { R.drawable.icon_tsbq_0_zxtj,
+			R.drawable.icon_tsbq_0_dmdj, R.drawable.icon_tsbq_1_bmh,
+			R.drawable.icon_tsbq_2_znl, R.drawable.icon_tsbq_3_gzs,
+			R.drawable.icon_tsbq_4_dmx, R.drawable.icon_tsbq_5_wlt,
+			R.drawable.icon_tsbq_6_zqc, R.drawable.icon_tsbq_7_xhh,
+			R.drawable.icon_tsbq_8_ash, R.drawable.icon_tsbq_9_dsj };
 
 	/**
 	 * 获取list集合
@@ -83,29 +93,16 @@
 		}
 		String labelName = listItems.get(position).getLabelName();
 
-		// Icons are picked by exact label name; a name outside this list shows no image.
-		if (labelName.equals("最新推荐")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_0_zxtj);
-		} else if (labelName.equals("影坊发行")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_0_dmdj);
-		} else if (labelName.equals("爆米花")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_1_bmh);
-		} else if (labelName.equals("正能量")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_2_znl);
-		} else if (labelName.equals("高智商")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_3_gzs);
-		} else if (labelName.equals("大冒险")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_4_dmx);
-		} else if (labelName.equals("无厘头")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_5_wlt);
-		} else if (labelName.equals("致青春")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_6_zqc);
-		} else if (labelName.equals("心慌慌")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_7_xhh);
-		} else if (labelName.equals("爱生活")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_8_ash);
-		} else if (labelName.equals("电视剧")) {
-			imageView.setImageResource(R.drawable.icon_tsbq_9_dsj);
+		// Icons are picked by exact label name; a name outside LABEL_NAMES shows no image.
+		int iconRes = 0;
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			if (labelName.equals(LABEL_NAMES[i])) {
+				iconRes = LABEL_ICONS[i];
+				break;
+			}
+		}
+		if (iconRes != 0) {
+			imageView.setImageResource(iconRes);
 		} else {
 			imageView.setImageDrawable(null);
 		}
